When the SMS part of this server test breaks, the failure text says almost nothing. A failed answer shows only its type, although the callback also receives a code and a message, and a wrong number of answers shows only the two counts. Failures should say which answers arrived and why an SMS step failed, so the cause can be read from the report. What the tests check stays as strict as now.

The SMS callback receives a type, a code and a message in onFailed, but it records only "failed " plus the type. The code and the message are the useful part, and they are dropped on the spot. The wait helper has a similar gap: its closing assertion compares count with events.size() under the fixed label "answers". A mismatch therefore reports two numbers and not what is in events. Either way, whoever reads the report has to run the test again under a debugger to learn what happened.

The simplest idea is to append the code and message to the recorded string. That does not work here, because the wrong-code step compares events.get(1) with exactly "failed 2". I would have to loosen that comparison or tie it to a server text. Printing from onFailed is no better: it would also make noise on every passing run, since the wrong-code step is meant to fail. So I keep the strings in events as they are and put the reasons in a separate list, which is read only when an assertion message is built.

The wait helper alone is not enough. A failure is still an answer, so if sending the code fails, the count of one is reached and the wait passes. The test then stops at the comparison of the first answer. For that reason the three SMS comparisons need the richer message too, and a small helper taking an index and the expected string gives it to them. Each reason carries the number of its answer. It is taken from events.size() before the event is added, so it matches the index used in the comparison. This matters at the third step, where the expected failure of the second step is already in the list and must not be mistaken for the new one.

Suppose the send fails with type 2, code E1 and message "no route". Today the comparison says only that "ok 2 9012345678 81" was expected and "failed 2" came. With the change, the message starts with "answer 0 of [failed 2], SMS failures [answer 0: type 2, code E1, msg no route]", followed by the same expected and actual strings. If nothing arrives while one answer is awaited, today's label is "answers" with 1 expected and 0 found. The new label is "answers []", and the part about SMS failures is left out because there is none. A null code or message is simply printed as null.

The expected values, their order and the exact counts all stay, so the tests pass and fail in the same cases as before. The wait helper's message gains the list of answers wherever it is called, and the reasons cover only SMS failures. I don't think this needs a test of its own; making one expected string wrong for a moment is enough to check how the message reads.

@@ -90,7 +90,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals("answers", count, events.size());
+        // Lists the answers that did arrive, so the failure text alone shows which one is missing
+        // or extra.
+        assertEquals("answers " + events + smsFailureText(), count, events.size());
+    }
+
+    // The reason of each SMS failure, kept apart from events so that the compared strings stay
+    // plain.
+    private final List<String> smsFailures = new ArrayList<>();
+
+    private String smsFailureText() {
+        return smsFailures.isEmpty() ? "" : ", SMS failures " + smsFailures;
+    }
+
+    // Compares one recorded answer; a mismatch also reports all answers and the SMS failures.
+    private void assertAnswer(int index, String expected) {
+        assertEquals("answer " + index + " of " + events + smsFailureText(), expected, events.get(index));
     }
 
     private final SmsCallback sms = new SmsCallback() {
@@ -102,6 +117,10 @@
 
         @Override
         public void onFailed(int type, String code, String msg) {
+            // The code and message are numbered like the answer they belong to, so the reason is
+            // stored before the event is added.
+            smsFailures.add("answer " + events.size() + ": type " + type + ", code " + code
+                    + ", msg " + msg);
             events.add("failed " + type);
         }
     };
@@ -110,7 +129,7 @@
     public void smsCodeIsSentAndCheckedByTheServer() {
         SmsManager.instance.sendVerifyCode("9012345678", "81", "4724276", sms);
         await(1);
-        assertEquals("ok 2 9012345678 81", events.get(0));
+        assertAnswer(0, "ok 2 9012345678 81");
         // The sent code is read back through d_2.sentCode for the same country and number, so the
         // check can use the real code.
         String code = d_2.sentCode("81", "9012345678");
@@ -122,11 +141,11 @@
         SmsManager.instance.checkVerifyCode2("81", wrong, "9012345678", sms);
         // The wrong code produces the second answer, a failure of the same type 2.
         await(2);
-        assertEquals("failed 2", events.get(1));
+        assertAnswer(1, "failed 2");
         SmsManager.instance.checkVerifyCode2("81", code, "9012345678", sms);
         await(3);
         // The right code produces a success string identical to the one the send produced.
-        assertEquals("ok 2 9012345678 81", events.get(2));
+        assertAnswer(2, "ok 2 9012345678 81");
     }
 
     @Test
